An ampersand inside a quoted value of the Alipay result string is taken as the end of the pair, so the field gets a truncated value with a stray opening quote, and the rest is lost or misread. A properly quoted value should reach its field whole, whether or not quotes are dropped. Unquoted values and values whose quote is never closed must be cut as they are today.

The constructor cuts the result string with result.split("&") before it looks at any pair. That treats every ampersand as a separator, although the SDK puts values in quotes and an ampersand between those quotes belongs to the value. The cut at the first '=' comes too late to help, because by then the value is already in two pieces. The login screens hand getUserId() straight to quickLoginAlipay, so a shortened value would travel on without any sign that something went wrong.

Take the input auth_code="a&b"&user_id="7". Today it yields three pieces: auth_code="a, then b", then user_id="7". The first carries an opening quote with no partner, so the removal of surrounding quotes probably leaves it alone and the field ends up as a quote followed by a. The second has no '=' and is skipped. With the new scan there are two pieces, auth_code="a&b" and user_id="7", and the first value is complete.

I want to find the end of each pair from its start and not split blindly. If the character right after the first '=' is a quote, the next quote ends the value, provided an ampersand or the end of the string follows it. In every other case the pair ends at the next ampersand, as now. Simply toggling an in-quotes flag over the whole string would be shorter, but one missing quote would then flip the state for everything behind it. Deciding afresh for each pair keeps damage local. A small index-returning helper also fits a plain loop, so no list of pieces has to be built.

The malformed inputs deserve the most care. For auth_code="a&user_id="7" the next quote after the opening one is followed by 7, so it does not count as a closing quote and the string is still cut at the ampersand into the same two pieces as today. An empty value written as two quotes closes at once. Empty pieces from doubled or trailing ampersands contain no '=' and are skipped. One damaged form does change: in auth_code="&user_id=" the second lone quote sits at the end of the string and now reads as the closing one, so the whole text becomes a single pair. I accept that, since it cannot be told apart from a quoted value containing that text.

The loop has to move its start past the separator before the body can skip a piece, otherwise a piece without '=' would be read forever. Tests should pin down an ampersand in a quoted value in the middle and at the end of the string, the same input with removeBrackets false, where the quotes should stay around the whole value, an unclosed quote followed by a good pair, unquoted pairs, and an empty result string.

@@ -34,7 +34,12 @@
         if (result == null) {
             return;
         }
-        for (String pair : result.split("&")) {
+        int start = 0;
+        while (start <= result.length()) {
+            // An '&' inside a quoted value belongs to the value and does not end the pair.
+            int end = pairEnd(result, start);
+            String pair = result.substring(start, end);
+            start = end + 1;
             // Each pair is split at its first '=' only, so a value that itself contains '=' stays
             // whole. Pieces without any '=' are skipped.
             int eq = pair.indexOf('=');
@@ -71,6 +76,30 @@
         }
     }
 
+    /**
+     * Index just past the pair that begins at start: the position of the "&" that ends it, or the
+     * length of the text for the last pair.
+     */
+    private static int pairEnd(String text, int start) {
+        int separator = text.indexOf('&', start);
+        int plainEnd = separator < 0 ? text.length() : separator;
+        int eq = text.indexOf('=', start);
+        if (eq < 0 || eq > plainEnd || !text.startsWith("\"", eq + 1)) {
+            return plainEnd;
+        }
+        // The next quote closes the value only if the pair ends right after it. Otherwise the
+        // quoting is broken and the pair is cut at the next '&' like an unquoted one.
+        int close = text.indexOf('"', eq + 2);
+        if (close < 0) {
+            return plainEnd;
+        }
+        int quotedEnd = close + 1;
+        if (quotedEnd == text.length() || text.charAt(quotedEnd) == '&') {
+            return quotedEnd;
+        }
+        return plainEnd;
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
